An image file can hold several images, such as the frames of an animated GIF or the pages of a multi-page scan. Today the calls that return a decoded image after checking its dimensions allow only one per file, so callers cannot obtain the rest with the same checks. We want a way to get every image in a file, in order, from an uploaded file or a base64 URI string. By default it should allow up to 25 images whose combined area stays within the existing default area limit, and callers should be able to set both limits. Single-image calls must behave as before.

The methods that hand back a decoded image are built around one image per source. The File and String variants that take maxImgAreaInPixels both end by passing 1 as the images limit, and the shared method behind them calls reader.read(0) and returns that one BufferedImage. The return type leaves no room for a second image, so raising the limit alone would not help: a caller would get the first frame and nothing would tell it that others exist.

The class already has an idea of files with more than one image. DEFAULT_MAX_SUB_IMAGES is public and set to 25, and the dimension check runs in a loop up to numImages. So the count and the size of each image are already considered before anything is decoded. What is missing is the last step, decoding all of them and returning them together.

I want this as a separate family of methods named getAllBufferedImagesWithDimensionsCheck, returning List<BufferedImage>. Changing the existing methods is out, because their callers rely on getting one BufferedImage and on the one-image rule. A new name also makes the choice explicit at the call site: someone who expects a single avatar keeps the strict call, and someone who handles scans or animations asks for the list.

Each source type gets two forms. The short one takes only the source and uses DEFAULT_MAX_IMAGE_AREA_IN_PIXELS and DEFAULT_MAX_SUB_IMAGES. The long one takes both limits. I leave out a form with the area alone, because a caller who cares enough to change one limit for a multi-image file should probably think about the other, and two forms per source keep the class readable.

The area limit needs a decision. For single reads, maxImgAreaInPixels bounds the one image that ends up in memory. If I applied it to each image separately in the new calls, the defaults would let a list reach 25 times 36,000,000 pixels, which is 900,000,000, all held at once because the whole list is returned. So in the new calls the threshold covers the sum of all areas. That keeps the meaning of the number close to what it is now: how many pixels one call may decode. The parameter is called maxTotalAreaInPixels so the difference shows in the signature.

The sum is checked before the first read. getWidth and getHeight come from the reader without decoding the pixels, so a file that is too large in total is refused without building any BufferedImage. Checking as I go, inside the decoding loop, would do the work for the early frames and then throw it away.

The per-image check still runs first, because the new code obtains its reader from getDimensionsCheckedImageReader with the same threshold and the given images limit. That is redundant for area, since an image larger than the total allowance also breaks the sum, but it is harmless and it means I reuse the existing source handling and count check instead of copying them. I considered moving the total into that method behind a flag, but then every user of it would carry a parameter that only the new calls need.

The multiplication through BigInteger is wanted in two places now, so I move it into getAreaInPixels(width, height). The existing loop gets the same value from it as before. The exact arithmetic matters: an image of 50,000 by 50,000 has 2,500,000,000 pixels, which does not fit in an int, and the running total is a BigInteger too.

Cleaning up the reader is also shared. The present finally block takes the input from the reader, disposes the reader, and then closes the input if it is an ImageInputStream. I move those steps in the same order into disposeReader, since fetching the input after dispose would depend on how each reader plugin treats its state. The single read calls it from the same finally, and the new read calls it from its own, so the stream is closed after a full list, after a refused total, and after a decoding error halfway through.

Take a scan with four pages of 2480 by 3508 pixels, in a format with an installed reader. Through the present single-image methods it goes in with a limit of 1, which four pages exceed, and even apart from that only page 0 would ever be read. With the new default call, each page is 8,699,840 pixels and the total is 34,799,360, under 36,000,000, so the caller gets a list of four images in page order. A fifth page brings the total to 43,499,200, and the call throws an IAMSecurityException with IMAGE_DIMENSIONS_EXCEEDED before decoding. A caller who expects such scans can pass a higher total. A single 800 by 600 picture has 480,000 pixels and still comes back from the existing method through read(0); the new method returns it as a list of one.

For refusals by total I reuse the IMAGE_DIMENSIONS_EXCEEDED code, because for the caller the meaning is the same: the upload is too large in pixels. The log message says TOTAL_IMAGE_DIMENSIONS_EXCEEDED with both numbers, so whoever reads the log can tell a large sum from one large image. A total equal to the threshold passes, just as an area equal to the threshold passes today, where only a comparison result of 1 is refused.

Two behaviours deserve a line in the Javadoc. Frames come back as stored in the file. An animated GIF often stores only the changed rectangle of a later frame, so those images can be smaller than the first, and I do not merge them. Composing frames would mean interpreting disposal metadata, which is a different feature and is not needed for pages. Also, if a reader accepts a file but reports zero images, the loop does not run and the result is an empty list. That seems the honest answer for a method that returns all images, and the comment says so.

Tests should pin the list size and order with a small GIF of a few distinguishable frames, both from a File and from a base64 URI string holding the same bytes. For the limits, a file of two 100 by 100 images should pass with a total of 20,000 and fail with 19,999, even though each image is only 10,000. An images limit of 1 on that file should refuse it, and 2 should accept it. A single-image file should still give the same result from the existing methods.

Callers see four new public methods and no change in the existing ones. The rest is private, and the only new imports are ArrayList and List from the standard library. I write the list with its explicit type argument, so it does not depend on a recent language level. I also put a comment on DEFAULT_MAX_SUB_IMAGES, since it now sets the default for the new calls and a reader of the constant should not have to search for that.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,7 @@
 
     // 6000*6000
     public static final long DEFAULT_MAX_IMAGE_AREA_IN_PIXELS = 36000000L;
+    // Default limit where every sub-image (frame or page) of a file is read
     public static final int DEFAULT_MAX_SUB_IMAGES = 25;
 
     /**
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Gets every sub-image (frame or page) of the image file, in file order, with dimensions validation.
+     * DEFAULT_MAX_SUB_IMAGES limits their number and DEFAULT_MAX_IMAGE_AREA_IN_PIXELS is the threshold for the area of all of them together.
+     *
+     * @param imgFile - Uploaded Image as File
+     * @return BufferedImage instances as stored in the file (animation frames are not merged), empty if the file holds no image
+     */
+    public static List<BufferedImage> getAllBufferedImagesWithDimensionsCheck(File imgFile) throws IOException {
+        return getAllBufferedImagesWithDimensionsCheckAPI(imgFile, DEFAULT_MAX_IMAGE_AREA_IN_PIXELS, DEFAULT_MAX_SUB_IMAGES);
+    }
+
+    /**
+     * Gets every sub-image (frame or page) of the image file, in file order, with dimensions validation using the given limits.
+     *
+     * @param imgFile - Uploaded Image as File
+     * @param maxTotalAreaInPixels - Threshold value for the area of all sub-images together
+     * @param imagesLimit - Threshold value of no of sub-images permissible
+     * @return BufferedImage instances as stored in the file (animation frames are not merged), empty if the file holds no image
+     */
+    public static List<BufferedImage> getAllBufferedImagesWithDimensionsCheck(File imgFile, long maxTotalAreaInPixels, int imagesLimit) throws IOException {
+        return getAllBufferedImagesWithDimensionsCheckAPI(imgFile, maxTotalAreaInPixels, imagesLimit);
+    }
+
+    /**
      * Gets BufferedImage from the image BASE64 URI String with dimensions validation using DEFAULT_MAX_IMAGE_AREA_IN_PIXELS as threshold value.
      * Only a single image is allowed.
      *
@@ -65,6 +91,29 @@
      */
     public static BufferedImage getBufferedImageWithDimensionsCheck(String base64URIString, long maxImgAreaInPixels) throws IOException {
         return getBufferedImageWithDimensionsCheckAPI(base64URIString, maxImgAreaInPixels, 1);
+    }
+
+    /**
+     * Gets every sub-image (frame or page) of the image BASE64 URI String, in stored order, with dimensions validation.
+     * DEFAULT_MAX_SUB_IMAGES limits their number and DEFAULT_MAX_IMAGE_AREA_IN_PIXELS is the threshold for the area of all of them together.
+     *
+     * @param base64URIString - Uploaded Image's BASE64 String
+     * @return BufferedImage instances as stored in the image (animation frames are not merged), empty if it holds no image
+     */
+    public static List<BufferedImage> getAllBufferedImagesWithDimensionsCheck(String base64URIString) throws IOException {
+        return getAllBufferedImagesWithDimensionsCheckAPI(base64URIString, DEFAULT_MAX_IMAGE_AREA_IN_PIXELS, DEFAULT_MAX_SUB_IMAGES);
+    }
+
+    /**
+     * Gets every sub-image (frame or page) of the image BASE64 URI String, in stored order, with dimensions validation using the given limits.
+     *
+     * @param base64URIString - Uploaded Image's BASE64 String
+     * @param maxTotalAreaInPixels - Threshold value for the area of all sub-images together
+     * @param imagesLimit - Threshold value of no of sub-images permissible
+     * @return BufferedImage instances as stored in the image (animation frames are not merged), empty if it holds no image
+     */
+    public static List<BufferedImage> getAllBufferedImagesWithDimensionsCheck(String base64URIString, long maxTotalAreaInPixels, int imagesLimit) throws IOException {
+        return getAllBufferedImagesWithDimensionsCheckAPI(base64URIString, maxTotalAreaInPixels, imagesLimit);
     }
 
     private static BufferedImage getBufferedImageWithDimensionsCheckAPI(Object imgData, long maxImgAreaInPixels, int imagesLimit) throws IOException {
@@ -74,11 +123,7 @@
                 try {
                     return reader.read(0); // NO I18N
                 } finally {
-                    Object input = reader.getInput();
-                    reader.dispose();
-                    if(input instanceof ImageInputStream) {
-                        ((ImageInputStream) input).close();
-                    }
+                    disposeReader(reader);
                 }
             } else {
                 LOGGER.log(Level.SEVERE, "INVALID ARGUMENTS PASSED : Incorrect ImageData value is passed");
@@ -87,6 +132,45 @@
         }
         LOGGER.log(Level.SEVERE, "INVALID ARGUMENTS PASSED : Null/Empty value is passed");
         throw new IAMSecurityException("INVALID_ARGUMENT(S)_PASSED"); // NO I18N
+    }
+
+    private static List<BufferedImage> getAllBufferedImagesWithDimensionsCheckAPI(Object imgData, long maxTotalAreaInPixels, int imagesLimit) throws IOException {
+        ImageReader reader = getDimensionsCheckedImageReader(imgData, maxTotalAreaInPixels, imagesLimit);
+        try {
+            int numImages = reader.getNumImages(true);
+            checkTotalDimensions(reader, numImages, maxTotalAreaInPixels);
+            List<BufferedImage> images = new ArrayList<BufferedImage>(numImages);
+            for (int imageIndex = 0; imageIndex < numImages; imageIndex++) {
+                images.add(reader.read(imageIndex));
+            }
+            return images;
+        } finally {
+            disposeReader(reader);
+        }
+    }
+
+    // All sub-images are held in memory together, so their areas are summed up before any of them is read
+    private static void checkTotalDimensions(ImageReader reader, int numImages, long maxTotalAreaInPixels) throws IOException {
+        BigInteger totalAreaInPixels = BigInteger.ZERO;
+        for (int imageIndex = 0; imageIndex < numImages; imageIndex++) {
+            totalAreaInPixels = totalAreaInPixels.add(getAreaInPixels(reader.getWidth(imageIndex), reader.getHeight(imageIndex)));
+        }
+        if (totalAreaInPixels.compareTo(BigInteger.valueOf(maxTotalAreaInPixels)) > 0) {
+            LOGGER.log(Level.SEVERE, "TOTAL_IMAGE_DIMENSIONS_EXCEEDED : {0} MAX_DIMENSIONS_ALLOWED : {1}", new Object[]{totalAreaInPixels, maxTotalAreaInPixels});
+            throw new IAMSecurityException("IMAGE_DIMENSIONS_EXCEEDED"); // NO I18N
+        }
+    }
+
+    private static BigInteger getAreaInPixels(int width, int height) {
+        return BigInteger.valueOf(width).multiply(BigInteger.valueOf(height));
+    }
+
+    private static void disposeReader(ImageReader reader) throws IOException {
+        Object input = reader.getInput();
+        reader.dispose();
+        if(input instanceof ImageInputStream) {
+            ((ImageInputStream) input).close();
+        }
     }
 
     /**
@@ -144,7 +228,7 @@
                     for (int imageIndex = 0; imageIndex < numImages; imageIndex++) { // Dimensions Check
                         int width = reader.getWidth(imageIndex); 
                         int height = reader.getHeight(imageIndex);
-                        BigInteger imageAreaInPixels = BigInteger.valueOf(width).multiply(BigInteger.valueOf(height));
+                        BigInteger imageAreaInPixels = getAreaInPixels(width, height);
 
                         if (imageAreaInPixels.compareTo(BigInteger.valueOf(maxImgAreaInPixels)) == 1) {
                             LOGGER.log(Level.SEVERE, "IMAGE_DIMENSIONS_EXCEEDED : {0} MAX_DIMENSIONS_ALLOWED : {1}", new Object[]{imageAreaInPixels, maxImgAreaInPixels});
